During a mock test, every time a section is loaded the student is put back on its first question. Someone who is on question seven, looks at another section and then returns has to find their place again while the clock runs. The same happens when the test is reopened partway through an attempt.

A section should open on the question the student last had in front of them in it during the current attempt, with the matching number highlighted. Sections not yet seen in this attempt should still open on their first question. Stored data must keep its present form.

The cause sits in the success callback of the section load. Once the questions and user cards are in place, it calls populateQuestionStatesRv() and then showQuestion(0), and populateQuestionStatesRv itself highlights position 0. Both zeros are literals, so nothing about where the student was can influence the result. In a timed test that is a real cost, because finding the place again uses up the time being measured.

The information needed is already recorded. Each time showQuestion actually displays a question, it ends with saveQuestionTimeTupleStartTime, which stores a QuestionTimeTuple holding the start time, the question id and the mock's id as parent_id. The newest such row belonging to a question in the loaded section is exactly the question last shown there. I only have to read it back, so there is no new column or table and no change to how rows are written.

The obvious alternative is a map in the activity from section to position. It would handle switching back and forth, but it dies with the activity instance. Both the topics screen and the instructions screen start this activity through getCallingIntent, and a reopened test probably gets a fresh instance with an empty map. Saving the map in the instance state covers recreation by the system but not a student who leaves and comes back. Reading the stored rows covers all of these with one mechanism.

The rows need limits, though. The same question might also have rows from other work, so I compare parent_id with parentId. Rows from an earlier attempt could survive as well, so I only ask for those with a start time at or after the started_at of the MockLog. hasMockStartedAlready already fetches that log into the mockLog field, and calling it again when a section arrives picks up a log that was saved after the screen opened. If there is no log at all, the answer is 0, as now.

Take a section of ten questions where the student is at index 6 with a row started at 10:12, then visits another section whose question gets a row at 10:15, and comes back. Today the callback shows index 0 and highlights 0. With the new lookup the 10:15 row is read first, its question id is not in the loaded list, so it is passed over; the 10:12 row matches index 6, and both the question and the highlight land there. For a section never opened in this attempt no row matches, and the result is still 0.

Bounds deserve care because the callback replaces questions and userQuestions separately, each only when the response has content for it. If the two lists differ in length, showQuestion returns without displaying anything for a position outside either. So the search covers only the shorter length, and a remembered question beyond it is ignored in favour of an older match or 0. With either list empty the lookup returns 0 before touching the database, and showQuestion(0) then returns early just as it does now.

Finishing a section is a related case. A row exists only for questions that were really displayed, so a position one past the end can never come back from the lookup. A student who passes index 9 of ten and later returns sees index 9 again. That seems the right reading of the last question in front of them, and it avoids opening the section on an empty state.

The highlight and the displayed question must agree, so I compute the position once in the callback and hand it to both calls. populateQuestionStatesRv takes it as a parameter instead of assuming 0. It is private, so no other class is affected. The comments that promise question 0 for every loaded section become false and have to change with the code, and the one on hasMockStartedAlready should mention its second reader.

The query runs on the main thread inside the callback. That matches the synchronous Select in hasMockStartedAlready, and the start-time condition keeps the result to rows from this attempt onwards. I accept that cost rather than adding another asynchronous step between loading and showing. Which section is open when the test is started again is a separate question that I leave alone: this only decides the question within whichever section gets loaded.

A test should seed a MockLog and a few time rows, then load a section and check both the displayed question and the highlighted number. The cases worth pinning are a match at index 6, a newer row from another section that must be skipped, a row with a different parent_id, a row older than started_at, and no rows at all. The last three should all give position 0. One more case with fewer user cards than questions would protect the bound.

@@ -5,7 +5,8 @@
  * countdown with the full or remaining time. The answer buttons and the question-number list
  * update the current UserQuestion, the state adapter and the per-question time rows, then move to
  * the next question. At the end of a section the user is offered the next section or, after the
- * last one, submission. Every step shares current_position, current_selected_section and the
+ * last one, submission. A loaded section opens on the question last shown in it during the current
+ * attempt. Every step shares current_position, current_selected_section and the
  * parallel questions and userQuestions lists.
  */
 package com.cynevio.prepathon.mocks.view;
@@ -294,6 +295,39 @@
         question_number_rv.scrollToPosition(position);
         question_content_rv.scrollToPosition(0);
         saveQuestionTimeTupleStartTime(questions.get(position).question_id);
+    }
+
+    /**
+     * Finds where the user left the loaded section, using the time rows that showQuestion stores.
+     * Only rows of this mock started since MockLog.started_at count, so an earlier attempt has no
+     * influence. Returns 0 when no question of the section has been shown in this attempt.
+     */
+    private int findLastShownPosition() {
+        if (questions.isEmpty() || userQuestions.isEmpty() || !hasMockStartedAlready()) return 0;
+
+        List<QuestionTimeTuple> timeTuples = new Select().from(QuestionTimeTuple.class)
+                .where("Start_time >= ?", mockLog.started_at)
+                .orderBy("Start_time DESC")
+                .execute();
+        for (QuestionTimeTuple timeTuple : timeTuples) {
+            if (timeTuple.parent_id != parentId) continue;
+            // Rows of questions from other sections give -1 and are passed over.
+            int position = getPositionOfQuestion(timeTuple.question_id);
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the question in the loaded section, or -1. Only positions present in both parallel
+     * lists are searched, because showQuestion shows nothing for any other.
+     */
+    private int getPositionOfQuestion(long qId) {
+        int count = Math.min(questions.size(), userQuestions.size());
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).question_id == qId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -368,10 +402,11 @@
                         userQuestions = responseMock.question_usercards;
                     }
 
-                    // The state list is rebuilt and the first question shown for every loaded
-                    // section, so switching sections always starts at question 0.
-                    populateQuestionStatesRv();
-                    showQuestion(0);
+                    // The state list is rebuilt for every loaded section, which then opens on the
+                    // question last shown in it, or on question 0 if it is new to this attempt.
+                    int startPosition = findLastShownPosition();
+                    populateQuestionStatesRv(startPosition);
+                    showQuestion(startPosition);
 
                     // The first successful section load starts the timer; later loads leave it
                     // running.
@@ -385,11 +420,12 @@
     }
 
     /**
-     * The highlight is reset to 0 to match showQuestion(0) in fetchQuestionForSection.
-     */
-    private void populateQuestionStatesRv() {
+     * The highlight is set to the same position that fetchQuestionForSection passes to
+     * showQuestion.
+     */
+    private void populateQuestionStatesRv(int position) {
         questionsStateAdapter.addUserQuestions(userQuestions, false);
-        questionsStateAdapter.setCurrentPosition(0);
+        questionsStateAdapter.setCurrentPosition(position);
     }
 
     /**
@@ -636,6 +672,7 @@
         QuestionTimeTuple questionTimeTuple = new QuestionTimeTuple();
         questionTimeTuple.start_time = System.currentTimeMillis();
         questionTimeTuple.question_id = qId;
+        // findLastShownPosition relies on the parent id to tell this mock's rows from others.
         questionTimeTuple.parent_id = parentId;
         questionTimeTuple.saveAll();
     }
@@ -659,7 +696,8 @@
     }
 
     /**
-     * The query result is kept in the mockLog field that onCreate then reads for end_at.
+     * The query result is kept in the mockLog field, which onCreate then reads for end_at and
+     * findLastShownPosition for started_at.
      */
     private boolean hasMockStartedAlready() {
         mockLog = new Select().from(MockLog.class).where("Mock_id = ?", parentId).executeSingle();
